The role-name labels of ordered bidirectional relationships live in the view's link label layer, but they do not follow the connection they belong to. When a relationship disappears from the view, its two labels stay in the layer at their last position. When the connection is hidden, the labels stay visible. On every move, the labels are also pushed into the layer again even though they are already there.

The labels should be added once, shown or hidden together with their connection, and taken away when the connection leaves the view, so that no orphaned role names remain.

Today the constructor creates a source label and a target label only for ordered bidirectional relationships, and registers a figure listener for them. In `figureMoved`, once the first point has non-zero coordinates, the listener calls `_assetViewer.getLinkLabelLayer().add` for both labels. It then asks the layout manager for two rectangles and hands copies of them to the labels through `setLabelState`. That is all the label handling this class has. Nothing ever removes the labels from the layer, and nothing ties their visibility to the connection's.

The cause is structural. The labels are not children of the connection. They sit in a different layer, presumably so that they draw above the connections and are not clipped by them. That makes the connection responsible for their lifecycle, and it does not take that on. The edit part builds the figure with `new AssetRelationFigure( (AssetRelationship) getModel(), _view )`. When that edit part's figure leaves the connection layer, draw2d calls `removeNotify` on it, but the labels in the other layer notice nothing. The two role names stay where they were last placed and point at a line that no longer exists. Hiding the connection through `setVisible( false )` likewise hides only the polyline.

Two examples show the difference. Take an ordered bidirectional relationship whose connection has been laid out once, so each label has bounds from the layout manager. Suppose the relationship is then removed from the view. Under the present lines both labels remain in the link label layer, visible, at those bounds. Under the new lines, the overridden `removeNotify` first removes each label from whatever parent it has, then calls `super.removeNotify()`, so the layer is left empty for that relationship. In the second case the same connection is hidden with `setVisible( false )`. Today the line disappears while both role names stay on screen. With the new override, `super.setVisible` runs and then each label is set to the connection's `isVisible()` value, which is now false.

The repeated adding is a smaller issue of the same kind. In draw2d, `add` on a figure that already has a parent probably detaches it and attaches it again, so every move of the connection reorders the layer's children and triggers extra notifications for labels that never left. I want a single attach step that adds a label only when its parent is not already the link label layer. That also covers the case where a label was detached earlier and the connection comes back: the next move finds the label without a parent and adds it again.

I considered making the labels children of the connection itself. The existing design deliberately places them in the view's link label layer and lets the view's label layout manager compute their bounds in that layer's coordinates, so moving them would touch the layout manager's contract. Keeping the labels where they are and managing them from the connection's own lifecycle hooks is the smaller, safer route.

For removal, `removeNotify` is the natural hook because draw2d calls it whenever the connection leaves the figure tree, whether it is removed directly or with an ancestor. The labels must be detached before `super.removeNotify()`, and the super call must stay, since `PolylineConnection` probably uses it to unhook its anchors. The detach helper looks up each label's current parent and removes it from that parent, rather than assuming the link label layer. That way it works even if the label was never added. The helper is a small static method that takes one label and returns quietly for a null label.

One ordering hazard remains. If `figureMoved` fires after the connection has been removed, the attach step would put the labels straight back into the layer with nothing left to detach them. So the listener returns early when `getParent()` is null, after the existing zero-coordinate check. That keeps a detached connection from resurrecting its labels.

Visibility is synchronised in one helper that sets each non-null label to `isVisible()`. Both the `setVisible` override and the attach step call it, so a label re-added while the connection is hidden arrives hidden. The null checks matter here. For plain bidirectional and other kinds both labels stay null, and `setVisible` can be called on those connections too. The constructor comment already says that `setLabelState` checks for null labels. That comment has to name the visibility sync and the removal as well, and the header comment must stop saying the labels are added each time the connection moves.

The attach step itself does not need null checks, because it is only reached from the listener, and the listener is only registered when both labels exist. It reads the layer once into a local `IFigure`. I expect `getLinkLabelLayer` to return a draw2d figure, given that `add` is already called on it with a `Label`. That type still has to be confirmed against the view, but any layer or figure class assigns to `IFigure`.

Several things stay as they are. The zero check on the first point, with its known quirk of skipping points on an axis, stays, and so does its comment. The layout manager call, the two asserts, the order of source and target bounds, and the copying in `setLabelState` are also untouched. The constructor signature is untouched too, so the edit part's call compiles and behaves as before. The new methods are private except for the two overrides of existing draw2d methods, which keep their inherited signatures. The file does not use `@Override` anywhere, so I leave it off to match.

A test should build the figure for an ordered bidirectional relationship against a view with a real link label layer, add the connection to a parent and fire a move. It should then check that the layer holds each label exactly once, and that a second move still leaves exactly one of each. Calling `setVisible( false )` should leave both labels invisible, and `setVisible( true )` should show them again. Removing the connection from its parent should leave the layer without either label. A move fired after that removal should not bring them back, while adding the connection again and moving it should. For a plain bidirectional relationship, `setVisible` and removal must run without touching the null labels.

@@ -2,8 +2,9 @@
  * Draws a relationship as a bendpoint-routed polyline with an arrowhead at the target, and also
  * one at the source for both bidirectional kinds. For ordered bidirectional relationships it also
  * creates source and target role-name labels. A figure listener adds these labels to the view's
- * link label layer and places them at bounds computed by the view's label layout manager each time
- * the connection moves.
+ * link label layer once and places them at bounds computed by the view's label layout manager each
+ * time the connection moves. The labels follow the connection's visibility and are taken out of the
+ * layer again when the connection is removed from the view.
  */
 package oracle.eclipse.tools.oer.ui.relationship.figures;
 
@@ -54,7 +55,7 @@
       setSourceDecoration( sourceDecoration );
 
       // Only ordered bidirectional relationships get labels and the listener, so for other kinds
-      // both labels stay null, which setLabelState checks.
+      // both labels stay null, which setLabelState, the visibility sync and the removal check.
       if( relationshipEntity.getDirectionKind() == RelationshipEntity.DirectionKind.ORDERED_BIDIRECTIONAL )
       {
         _targetLabel = new Label( relationshipEntity.getTargetRoleName() );
@@ -80,8 +81,12 @@
         if( p1.x == 0 || p1.y == 0 )
           return;
 
-        _assetViewer.getLinkLabelLayer().add( _sourceLabel );
-        _assetViewer.getLinkLabelLayer().add( _targetLabel );
+        // A connection that is no longer part of the view must not put its labels back into the
+        // label layer; they would stay there with no connection to follow.
+        if( getParent() == null )
+          return;
+
+        attachLabels();
 
         // The layout manager returns the source bounds first and the target bounds second, as the
         // asserts and assignments below expect.
@@ -98,6 +103,64 @@
   }
 
   /**
+   * Adds each role label to the view's link label layer unless it is already there, so that a
+   * move does not detach and re-add labels that never left, and gives them the connection's
+   * visibility. Only called from the figure listener, which exists only when both labels do.
+   */
+  private void attachLabels()
+  {
+    IFigure layer = _assetViewer.getLinkLabelLayer();
+    if( _sourceLabel.getParent() != layer )
+    {
+      layer.add( _sourceLabel );
+    }
+
+    if( _targetLabel.getParent() != layer )
+    {
+      layer.add( _targetLabel );
+    }
+
+    syncLabelVisibility();
+  }
+
+  /**
+   * Shows or hides the role labels, where present, to match the connection itself.
+   */
+  private void syncLabelVisibility()
+  {
+    if( _sourceLabel != null )
+    {
+      _sourceLabel.setVisible( isVisible() );
+    }
+
+    if( _targetLabel != null )
+    {
+      _targetLabel.setVisible( isVisible() );
+    }
+  }
+
+  /**
+   * Takes both role labels, where present, out of whatever figure currently holds them.
+   */
+  private void detachLabels()
+  {
+    detachLabel( _sourceLabel );
+    detachLabel( _targetLabel );
+  }
+
+  private static void detachLabel( Label label )
+  {
+    if( label == null )
+      return;
+
+    IFigure parent = label.getParent();
+    if( parent != null )
+    {
+      parent.remove( label );
+    }
+  }
+
+  /**
    * Copies of the stored rectangles are given to the labels so that the labels and these fields
    * never share one Rectangle object.
    */
@@ -113,4 +176,25 @@
       _targetLabel.setBounds( _targetLabelBounds.getCopy() );
     }
   }
+
+  /**
+   * Hides or shows the role labels together with the connection. The labels live in a separate
+   * layer, so hiding the connection alone would leave them showing in the view.
+   */
+  public void setVisible( boolean visible )
+  {
+    super.setVisible( visible );
+    syncLabelVisibility();
+  }
+
+  /**
+   * Takes the role labels out of the link label layer when the connection leaves the figure tree,
+   * so that no orphaned labels remain. They are added back on the next move if the connection
+   * returns to the view.
+   */
+  public void removeNotify()
+  {
+    detachLabels();
+    super.removeNotify();
+  }
 }
